The confirm bar only ends up in the right place if it is set up in one particular order. If the bottom offset is given before the callback, the bar height counts as 0 and the bar stays too high even after the callback arrives. If the offset is given before the bar has been added to a FrameLayout, the call fails outright. The bar should reach the same position whichever order those steps happen in, even if that means asking the callback for its height again. Existing correct usage must keep its result, and an offset must not carry over once the bar leaves the window.

setBottomOffset computes the bottom margin once, from whatever happens to be true at that moment. It asks the callback for the bar height, falls back to 0 when there is no callback, subtracts, writes the result into the layout params and requests a layout. The offset itself is then forgotten. The callback is a plain property, so assigning it afterwards has no effect on a margin that was computed without it. That is the root of the problem: the margin depends on three inputs, but only one of them triggers the calculation.

With an offset of 800 and a callback reporting 120, assigning the callback first gives a margin of 680. Giving the offset first yields 800 - 0 = 800, and assigning the callback later leaves it at 800, so the bar floats 120 pixels too high until somebody sends another offset. The third input is the layout params. On a freshly created bar that has no parent yet they are normally null, and the cast to FrameLayout.LayoutParams fails, so an early offset is an exception instead of a position.

This matters more because the bar drops its callback every time it leaves the window. TextAreaKeyboardController holds the bar in a lazy property, so the same instance is probably shown repeatedly, and each showing has to go through the setup again. A caller that gets the order right the first time can still hit the wrong margin later, simply because the callback it assigned earlier is gone.

I want the bar to remember the last offset and to redo the placement whenever one of the missing inputs turns up: when a callback is assigned, and when the bar is attached to the window. Both go through one private function that holds the existing arithmetic. With the offset first and the callback second, the margin is 800 for a moment and becomes 680 on assignment. With the offset given before there are any layout params, nothing is written until attachment, and then the margin is 680 if the callback is already there, or 800 until it comes.

The obvious alternative is to leave the code alone and document the required order, or to make the callback a parameter of setBottomOffset. The first keeps the trap, and the second changes a signature that other files probably call. Remembering the offset keeps both public members source compatible. For the order that works today, bar added, callback assigned, offset given, the same subtraction runs at the same point and gives the same margin.

Clearing needs care. Assigning null should not trigger a placement, because that would recompute the margin with a height of 0 and push a visible bar upwards; today a null assignment leaves the margin alone, and it should continue to. On detach I also forget the offset. Otherwise the next time the bar is added, attachment would apply the position from the previous showing to layout params the caller may just have supplied. An offset given after the detach is a new one and is kept for the next attachment.

Only absent layout params count as "not yet". If the parent is some other kind of container, the cast still fails as it does now, since silently ignoring the offset would hide a real mistake. One visible consequence is that getBarHeight can be called on callback assignment and on attachment as well as from setBottomOffset. ConfirmBarListener implements it, and it is worth checking that its height is already meaningful at those moments; I expect it is, because it has to be for the existing order too.

Tests should run the three setup steps in different orders with offset 800 and height 120 and expect 680 once the bar is attached with its callback. They should also check that a null callback leaves a margin of 680 untouched, and that after a detach, adding the bar again with fresh params and a new callback does not bring the old offset back. The comments that demand a FrameLayout parent beforehand have to be updated along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * A bottom bar with a completion button that is inflated from a layout into itself. Tapping the
  * button calls the callback's onConfirm and then hides the soft keyboard. setBottomOffset picks a
- * dark or light background and places the bar by setting its bottom margin, so the bar must
- * already sit in a FrameLayout before it is called. Child views are looked up once and cached, and
- * the callback is dropped when the bar leaves the window.
+ * dark or light background and places the bar by setting its bottom margin. The offset, the
+ * callback and the FrameLayout parent may come in any order: the margin is worked out again when a
+ * callback is set and when the bar is attached. Child views are looked up once and cached, and the
+ * callback and the offset are dropped when the bar leaves the window.
  */
 package com.syvonix.lib.applet.page.textarea
 
@@ -27,6 +28,19 @@
         KeyboardHeightListener {
 
     var callback: ConfirmBarCallback? = null
+        set(value) {
+            field = value
+            // A new callback can report another bar height. Clearing it leaves the bar in place.
+            if (value != null) {
+                placeBar()
+            }
+        }
+
+    /**
+     * The last offset passed to setBottomOffset, or null if there has been none since the bar was
+     * created or last left the window.
+     */
+    private var bottomOffset: Int? = null
 
     /**
      * Maps view ids to child views. It is created on the first getChildView call, so repeat
@@ -62,16 +76,35 @@
         } else {
             getChildView<FrameLayout>(R.id.flRoot).setBackgroundResource(R.drawable.fin_applet_selector_text_area_confirm_bar_light)
         }
+        bottomOffset = offset
+        placeBar()
+    }
+
+    /**
+     * Sets the bottom margin from the remembered offset. It does nothing while there is no offset
+     * or the bar has no layout params yet.
+     */
+    private fun placeBar() {
+        val offset = bottomOffset ?: return
+        val params = layoutParams ?: return
         // With offset 800 and a bar height of 120, the bottom margin becomes 680. Without a
-        // callback the height counts as 0, so the margin is the whole offset.
+        // callback the height counts as 0, so the margin is the whole offset until one is set.
         val barHeight = callback?.getBarHeight() ?: 0
-        (layoutParams as FrameLayout.LayoutParams).bottomMargin = offset - barHeight
+        (params as FrameLayout.LayoutParams).bottomMargin = offset - barHeight
         requestLayout()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The offset may have been given before the bar got its current layout params.
+        placeBar()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // After detach a tap confirms nothing, and setBottomOffset treats the bar height as 0.
+        // After detach a tap confirms nothing, and the bar height counts as 0 until a new callback
+        // is set. The old offset must not place the bar when it is shown again.
+        bottomOffset = null
         callback = null
     }
 
